The diff diagram resolves the version control system from the selected file's parent folder instead of from the file itself. This goes wrong when the selection is a directory that is mapped as a VCS root of its own. If the parent folder is unmapped, no diff node is built at all. If the parent belongs to a different mapping, the node is built with the wrong VCS. A root-level item has no parent, so it is also refused. The diagram should use whichever VCS actually owns the selected file or directory, so that the comparison runs against the right repository.

Today `findInDataContext` reads three values from the data context: the revision, the selected `VirtualFile` and the project. It gives up if any of them is missing. It then takes `orig.getParent()` and returns null when there is no parent. Otherwise it asks `ProjectLevelVcsManager.getInstance(project).getVcsFor(parent)` which VCS to use, and returns null when the answer is null. The `AbstractVcs` it gets is passed straight into `new UmlDiffElement(vcs, revision, orig)`. That element is probably what later loads the revision content and works out the changes, so the VCS chosen here decides which repository the diagram compares against.

The weak point is asking about the parent instead of the file. For an ordinary file this makes no difference, because a file and its folder always fall under the same mapping. It does matter when `orig` is a directory, which can happen when a directory's history is shown. A directory can itself be a mapped root. Its parent is then either outside every mapping or inside a different one.

Example one: the project root `/work` has no mapping and `/work/lib` is mapped as a repository root. With `/work/lib` selected and a revision at hand, the current lines ask about `/work`. They get null and return null, so the action yields no diff node even though the directory is plainly under version control.

Example two: `/work` is mapped to one VCS and `/work/lib` to another. The current lines ask about `/work` and get the outer VCS. The element is then built with a VCS that does not own `lib` at all. Any content lookup for the revision would go to the wrong repository, which is worse than producing nothing.

The third case is the early return when `getParent()` is null. The comment above it even presents this as intended: a root has no folder, so no VCS can be found. That only follows from the choice to look at the folder. If the lookup is made for the file itself, a parentless item needs no special treatment. The manager simply reports whether it has a mapping.

`getVcsFor` already accepts any `VirtualFile`, file or directory, and resolves it against the mapping that covers it. The fix is therefore to ask about `orig` directly and drop the detour through the parent. I consider keeping the parent lookup as a fallback for when the file itself resolves to null, but that buys nothing. When the file is not covered, its parent is not covered either, except in the root case just described, where the parent would give the wrong answer anyway. I also consider walking up the ancestors by hand, but the VCS manager already does that walk, and does it with knowledge of nested mappings that a hand-written loop would have to copy.

With the new lines, example one asks about `/work/lib` and gets that directory's VCS, so a `UmlDiffElement` is created. Example two also asks about `/work/lib` and now gets the inner VCS instead of the outer one. For a plain file such as `/work/lib/A.java` both the old and the new lookup end up at the same mapping, so existing behaviour for files is unchanged. The null checks for revision, project and file stay as they are. When no VCS covers the file, the method still returns null, and the comment for that case is reworded from folder to file.

Two comments become false and need mending. The comment before the lookup explains the parent-based search and the root case, so it has to describe the file-based search instead. It should also say why a directory root is the reason. The class header says the element is built with "the VCS that owns the file's folder", and that now has to say the VCS owns the file itself. Nothing else in the class reads the VCS, so the remaining methods need no change. Callers only construct the manager and hand it out through `getElementManager()`. Their code keeps compiling and sees the same type.

A test should set up a project with an unmapped root and a mapped subdirectory. It should check that a data context holding that subdirectory, a revision and the project now yields an element, where before it yielded null. A second case should nest two mappings and check that the element for the inner root is built with the inner VCS. A third case should keep a regular file under a single mapping and confirm that the element and its VCS are the same as before. The existing null results for a missing revision, project or file should stay as they are.

I leave the data keys alone. Switching to a different key for the file would change which contexts the action reacts to, and that is a separate question. The problem here is only which VCS is chosen once a file is known, so resolving the VCS from the file is the whole fix.

@@ -1,7 +1,7 @@
 /*
  * Supplies the diagram framework with how to find, list and label diff-diagram elements.
  * findInDataContext builds a UmlDiffElement from the action's data context: a file revision, the
- * selected file, the project, and the VCS that owns the file's folder. The other methods only read
+ * selected file, the project, and the VCS that owns that file itself. The other methods only read
  * from that element or from its NodeElementHolder items. A node's items are its changes, its title
  * and name come from its node name, and items supply their own colored name and type text.
  */
@@ -35,12 +35,11 @@
     // All three values must be present, so an action without a revision, file or project yields no
     // element and no diff node.
     if (revision == null || project == null || orig == null) return null;
-    // The VCS is looked up by the file's folder, so a file with no parent, such as a root, also
-    // yields null.
-    final VirtualFile parent = orig.getParent();
-    if (parent == null) return null;
-    final AbstractVcs vcs = ProjectLevelVcsManager.getInstance(project).getVcsFor(parent);
-    // A folder that no configured VCS covers gives null here, and no element is made.
+    // The VCS is looked up for the file itself rather than for its folder: a directory that is a
+    // VCS root of its own belongs to that VCS even when its parent is covered by another one or by
+    // none, and an item without a parent can still be resolved.
+    final AbstractVcs vcs = ProjectLevelVcsManager.getInstance(project).getVcsFor(orig);
+    // A file that no configured VCS covers gives null here, and no element is made.
     if (vcs == null) return null;
     return new UmlDiffElement(vcs, revision, orig);
   }
